The holiday DAO can only hand back the whole HOLIDAY table. A screen that shows a single year has to load every row and filter in memory, which gets more wasteful as the table holds more years. We want a suspending read, `getHolidaysInYear`, that takes a year and returns only that year's holidays in calendar order. It should behave like the full read: an empty list when nothing matches, a NULL description passed through as null, and the cursor and query always released. The existing full read must keep returning exactly what it returns today.

Today `getHolidays` is the only read. It acquires a `RoomSQLiteQuery` with no arguments for "SELECT * FROM HOLIDAY ORDER BY year, month, day" and passes a `Callable` to `CoroutinesRoom.execute` as a non-transactional read. Inside `call()` it opens a cursor, looks up the four column indexes, builds an `ArrayList` presized from the cursor count, and maps each row to a `Holiday`. Only `description` is checked for SQL NULL. A `finally` block closes the cursor and releases the query. Nothing filters rows, so a caller who wants one year has to pull every year and discard most of it.

The natural fix is to let SQLite do the filtering. I will add a second query, "SELECT * FROM HOLIDAY WHERE year = ? ORDER BY month, day", acquired with one argument slot. The year is bound with `sqliteQuery.bindLong(1, year)`, which `RoomSQLiteQuery` already provides. Since every returned row has the same year, ordering by month then day gives calendar order. Keeping year in the ORDER BY would change nothing.

I bind the year instead of concatenating it into the SQL string. Binding keeps one statement shape for every year and fits how `acquire` is sized by argument count. With one bound argument the query comes from Room's pool the same way the zero-argument query does.

The row mapping should not be copied. The column lookups, the presized list, the per-row loop and the NULL handling for `description` are exactly what the new read needs. I will move that block into a private static helper, `readHolidays(Cursor)`, and have both callables call it inside their own try/finally. The helper only reads from the cursor it is given and never closes it, so ownership stays with the callable that opened it. The try/finally in `getHolidays` remains as it is, which means the existing comment about releasing the query once, even on a throw, stays true. The new method gets the same try/finally.

The helper keeps the existing comments and adjusts one of them. The old note said an empty table returns an empty list. Now the list can also be empty because no row matched the year, so the comment will say that no matching rows give an empty list, not null. The file header says it reads every Holiday row once, sorted by date. That now describes only one of two reads, so I will rewrite the header to cover the single-year read as well. The rest of its description of the mechanism still holds.

For the full read, the visible behaviour does not change. It uses the same SQL, the same cancellation signal, the same `false` transaction flag and the same mapping code. Only the mapping now sits behind a method call. The row order, the null handling and the exception path through `getColumnIndexOrThrow` are all unchanged.

An example: suppose the table holds (2023,12,31), (2024,1,6) and (2024,12,25). `getHolidays` still returns all three in that order. `getHolidaysInYear(2024)` returns (2024,1,6) then (2024,12,25). `getHolidaysInYear(2022)` returns an empty, non-null list. No year value is rejected. A negative year or zero simply matches nothing unless such rows exist, which matches how the full read treats whatever is stored. Two holidays on the same month and day keep an order SQLite chooses, just as they do in the full read today.

The new method is public on the implementation and has no `@Override`, because `HolidayDao` does not declare it. Callers that hold the concrete type can use it right away. The interface probably wants the same declaration next, but that belongs to a different file, so I leave it out here. No existing name, parameter or return type changes.

Tests should pin down several things. A year with several holidays comes back in month/day order. A year with no rows gives an empty list. A NULL description arrives as null. `getHolidays` returns the same list it did before over a table spanning years. A good test also confirms that cancelling the coroutine during the read still closes the cursor, because the finally block in the new callable is the only thing that releases its query.

@@ -1,5 +1,6 @@
 /*
- * Reads every Holiday row once, sorted by calendar date, as a suspending call. The query is built
+ * Reads Holiday rows once, sorted by calendar date, as a suspending call: either every row, or only
+ * the rows of a single year. The query is built
  * on the calling thread. Room then runs the callable with a cancellation signal and resumes the
  * continuation with the finished list. No LiveData is involved, so the query is used once and
  * freed as soon as the read ends.
@@ -47,30 +48,7 @@
             public List<Holiday> call() throws Exception {
                 Cursor _cursor = DBUtil.query(HolidayDaoImpl.this.database, sqliteQuery, false, null);
                 try {
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-                    int monthIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    // The row count only presizes the list. An empty table returns an empty list,
-                    // not null.
-                    List<Holiday> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int year = _cursor.getInt(yearIndex);
-                        int month = _cursor.getInt(monthIndex);
-                        int day = _cursor.getInt(dayIndex);
-                        String description;
-                        // description is the only column checked for SQL NULL. A NULL there is
-                        // passed to Holiday as a Java null.
-                        if (_cursor.isNull(descriptionIndex)) {
-                            description = null;
-                        } else {
-                            description = _cursor.getString(descriptionIndex);
-                        }
-
-                        _result.add(new Holiday(year, month, day, description));
-                    }
-
-                    return _result;
+                    return readHolidays(_cursor);
                 } finally {
                     // The query is released here because it runs only once. A throw while reading
                     // still closes the cursor and frees the query.
@@ -81,4 +59,51 @@
             }
         }, continuation);
     }
+
+    public Object getHolidaysInYear(int year, Continuation<? super List<Holiday>> continuation) {
+        // Every row shares the same year, so month then day is enough for calendar order.
+        final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM HOLIDAY WHERE year = ? ORDER BY month, day", 1);
+        sqliteQuery.bindLong(1, year);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<Holiday>>() {
+            @Override
+            public List<Holiday> call() throws Exception {
+                Cursor _cursor = DBUtil.query(HolidayDaoImpl.this.database, sqliteQuery, false, null);
+                try {
+                    return readHolidays(_cursor);
+                } finally {
+                    // Released here for the same reason as in getHolidays: the query runs once.
+                    _cursor.close();
+                    sqliteQuery.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Maps every remaining row of the cursor to a Holiday. The caller owns and closes the cursor.
+    private static List<Holiday> readHolidays(Cursor _cursor) {
+        int yearIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+        int monthIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
+        int dayIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
+        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        // The row count only presizes the list. No matching rows give an empty list, not null.
+        List<Holiday> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            int year = _cursor.getInt(yearIndex);
+            int month = _cursor.getInt(monthIndex);
+            int day = _cursor.getInt(dayIndex);
+            String description;
+            // description is the only column checked for SQL NULL. A NULL there is
+            // passed to Holiday as a Java null.
+            if (_cursor.isNull(descriptionIndex)) {
+                description = null;
+            } else {
+                description = _cursor.getString(descriptionIndex);
+            }
+
+            _result.add(new Holiday(year, month, day, description));
+        }
+
+        return _result;
+    }
 }
